Collection page loads do not always report how they ended. If a reply with status 200 can't be parsed, neither state field changes, and a record Gson rejects isn't caught at all. A later page that comes back empty never reaches the paging callback, and one skipped while offline is reported as loaded.

Unreadable replies should be reported as failed, whichever page they belong to. An empty later page should end the list as loaded, and an offline later page should report failure with "No internet connection". Loading later pages should no longer touch the initial loading state, which describes the first page only.

The two LiveData fields are how the rest of the app learns what happened to a page request, so the useful question for each way out of a response handler is which value it posts. In both handlers the catch for JSONException and IOException only prints the stack trace. Nothing is posted, so a reply that arrives with status 200 but can't be read leaves the fields as they were before. For the first page that is probably the loading state, which then never resolves. For a later page it is probably the loaded state of the page before it, so the failure goes unnoticed.

The catch is also too narrow. The records go through Gson, and Gson reports a value it can't map with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception, related to neither JSONException nor IOException, so it passes straight through the handler. Since Retrofit on Android normally delivers callbacks on the main thread, a single malformed date in a record would probably bring the app down. I add JsonParseException to both multi-catches. The three types are unrelated, so the combined catch is legal, and getMessage is available on all of them.

I considered catching Exception instead, which would need no import. It would also swallow programming errors and misuse of the paging callback and present them as a failed download. Naming the parse exception keeps the catch limited to unreadable replies, which is what the existing types already express.

For the first page, a non-200 reply and a transport failure each post the same pair of failed states, and the catch now needs that pair too. Writing it a third time is how one exit gets forgotten again, so I put the pair in a small private method that takes the message and use it for all three. The first two exits keep posting the same values with the same messages; only the parse failure gains a report, carrying the exception's message.

Later pages are a different case, because initialLoading is meant to describe the first page. Today a successful later page posts LOADED to it again, and a non-200 reply posts FAILED to it. The second is plainly wrong: the first page is already delivered, yet an observer is told that the initial load failed, and may well replace a populated list with an error view. I drop both posts, so the later-page response handler talks only to networkState. An observer of initialLoading loses the repeated LOADED values, but those say nothing new once the first page has reported its own.

The empty later page is the quietest gap. The branch that hands records to the callback has no counterpart for an empty array, so neither the callback nor the state hears anything, and the paging library is left with an append it believes is still running. Passing the empty list with a null key is how a page-keyed source says that nothing follows. Take a 200 reply with current_page 4 and an empty data array: under the present lines no callback and no post occur; under the new ones the callback receives the empty list and null, and networkState becomes LOADED. I don't pass 4 as the key, because that would suggest there is more to fetch.

Compare that with a later page answered by status 500 and the message "Server Error". At present both fields become FAILED with that text. Afterwards networkState alone does, and initialLoading keeps the value the first page gave it. A 200 reply whose body is the text "oops" fails in the JSONObject constructor: today that only prints a trace, while the new code also posts FAILED with the exception's message to networkState, or to both fields if it was the first page.

The offline branch for later pages posts LOADED although no page was fetched, which reads the same as a successful load. I change it to FAILED with the text "No internet connection". I leave the callback uncalled there and in the other failure exits, because an empty result with a null key would declare the list finished when it isn't. How a failed page gets requested again is a separate matter that this change does not settle.

CollectionDataFactory builds the source with its existing constructor arguments, and neither that constructor nor the public accessors change, so it needs no adjustment. What I would still check is how the screens react to a FAILED networkState after records are already displayed, since that now happens in more situations than before.

Tests should pin down the final value of each field per exit: a malformed body and an unparsable date on the first page, the same two on a later page, a later non-200 reply, and a later page while offline. For the later-page cases they should assert that initialLoading receives nothing. The empty later page needs its own check that the callback gets an empty list and a null key exactly once.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Account.BaseConstants;
 import com.fenratec.salestrendz.Collections.CollectionSalesManModel;
 import com.fenratec.salestrendz.Custom.MyApplication;
@@ -97,6 +98,15 @@
 
     public MutableLiveData getInitialLoading() {
         return initialLoading;
+    }
+
+    /**
+     * Reports a failed first page on both fields, so that neither is left at LOADING. Later pages
+     * must not use this, because initialLoading tracks the first page only.
+     */
+    private void postInitialFailure(String message) {
+        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
     }
 
     @Override
@@ -165,12 +175,14 @@
                         } else {
                             // On a non-200 reply both LiveData fields report FAILED and the
                             // callback is not called.
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                            postInitialFailure(response.message());
                             Log.e(TAG, response.message().toString());
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException | IOException | JsonParseException e) {
                         e.printStackTrace();
+                        // A 200 reply that cannot be read or parsed is a failed load too. Gson
+                        // signals bad records with the unchecked JsonParseException.
+                        postInitialFailure(e.getMessage());
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -195,8 +207,7 @@
                     Log.e("error", String.valueOf(t.getMessage()));
                     // A transport failure marks both the initial and the general state as FAILED,
                     // after the spinner is stopped and a toast is shown.
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                    postInitialFailure(t.getMessage());
                 }
             });
         } else {
@@ -269,20 +280,27 @@
                                 // The returned current_page becomes the key for the next loadAfter
                                 // call.
                                 callback.onResult(collectionBeans, next_page);
-                                // initialLoading is also set to LOADED here, as in loadInitial.
-                                initialLoading.postValue(NetworkState.LOADED);
+                                // Only networkState is updated here, because initialLoading
+                                // tracks the first page.
+                                networkState.postValue(NetworkState.LOADED);
+                            } else {
+                                // An empty later page is the end of the list. The null key tells
+                                // the paging library that there is nothing more to load.
+                                callback.onResult(collectionBeans, null);
                                 networkState.postValue(NetworkState.LOADED);
                             }
                         } else {
-                            // As in loadInitial, a non-200 reply marks both fields FAILED and does
-                            // not call the callback.
-                            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                            // A non-200 reply for a later page marks only networkState FAILED and
+                            // does not call the callback.
                             networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                             Log.e(TAG, response.message().toString());
                         }
 
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException | IOException | JsonParseException e) {
                         e.printStackTrace();
+                        // The page could not be read, so it must not pass for a loaded one. The
+                        // callback is not called, because the list has not ended.
+                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -314,9 +332,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
-            // Offline, the spinner is stopped and the state is set to LOADED, but the callback is
-            // not called.
-            networkState.postValue(NetworkState.LOADED);
+            // Offline, the spinner is stopped and the state is set to FAILED, because the page was
+            // never fetched. The callback is not called, since an empty result would end the list.
+            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "No internet connection"));
         }
     }
 }
